The test that collects a long-pressed picture creates a single favorite, picks it and waits for its count to reach 1. It never looks at any other favorite, so an app that ignored the user's choice could still pass, and nothing covers leaving the picker without choosing. We want coverage showing that a picture lands only in the favorite picked among several, that two pictures collected one after the other each follow their own pick, and that backing out of the picker collects nothing. The existing check must stay as strict as it is.

The present test, longPressedPictureGoesIntoThePickedFavorite, logs in as 13800009201, creates one favorite titled 网图, opens a preview, long-presses a picture, picks 网图 in the picker, and waits until that favorite's content_count is 1. This proves that the picture arrives where it was sent. It does not prove that the pick decided the destination, because no other favorite is created and no other count is read.

Two faulty apps show the gap. One always writes to the favorite that was created last, whatever row was clicked, and with 网图 as the only favorite the test creates, it still passes. The other writes to the picked favorite and to a second one as well, and it passes too, since the final wait reads only 网图. A choice needs alternatives before a test can say that it was honoured.

Leaving the picker has a similar gap. The present flow always clicks a row before it calls receiveResult, so the preview only ever receives the result of a completed pick. A preview that treated any returned result as permission to save would go unnoticed.

What stands in the way of more cases is that the whole flow lives inside one test body. The title 网图 is written into the favorite lookup and into the indexOfFirst condition, and the handing back of the result follows directly after the row click. Copying that body three times would repeat the WebView shadow setup and the manual layout passes, which are the parts most likely to need adjusting together later.

I therefore turn the flow into a helper, collectPicture, which takes a lambda that acts on the picker. The helper opens the preview, long-presses the picture, starts the picker from the recorded intent, runs the lambda, and then hands the picker's own result code and data back to the preview. A lambda suits this better than a title parameter, because one of the cases has no title to give: it presses back instead. The step in the middle is the only thing that varies, and that is exactly what the caller supplies.

Clicking a row becomes pickFavorite, which takes the picker and a title. The polling inside it stays as it is, including the repeated measure and layout, and only the compared title changes from the constant to the parameter. Suppose the models are 壁纸, 风景 and 灵感 at positions 0, 1 and 2. The present condition looks for 网图, so position is -1, row stays null and the wait never succeeds. With 风景 passed in, position is 1, and the view holder for that row is the one clicked.

For the case with several favorites I create three and pick the one created second. If the app always took the first or the last of the three, the picture would land in 壁纸 or 灵感 and the wait on 风景 would fail. I record the counts of the other two before the collection and compare them with the counts after the wait has succeeded. By then the picture is known to have been stored, so an unchanged count carries some weight, although a stray write that arrives even later would still escape.

I compare those counts with earlier values and do not expect a literal 0. A new favorite probably reports 0, but what matters here is that the collection changes nothing, and the comparison states that directly. For the picked favorite I keep the exact value 1, as the present test does.

The case with two pictures sends the first to 早市 and the second to 夜市, waiting for each to arrive, and then checks that 早市 still holds one. This catches an app that remembers the first destination and reuses it. It also catches one that moves or repeats the earlier picture when the later one is collected.

Running the flow twice in one test exposes a weakness in the popup wait. It currently polls until latestPopupWindow is not null, and that is enough for one press. On a second press the first popup is probably still recorded there, so the condition would be true at once and the test could click an option of the old popup. I read the recorded popup before the long press and wait until it is a different object. On the first press the earlier value is null, so the new condition behaves as the present one does. On the second press it holds only once another popup has appeared. This relies on each newly opened preview building its own popup, which is probably so but should be checked when the test is run.

The case without a pick calls onBackPressed on the picker, asserts that it is finishing, and lets collectPicture return whatever the picker reports. I prefer this to passing a cancelled result code by hand, because the picker's real behaviour on back is then part of the test. Afterwards it calls settle and compares the counts of all favorites by title with those from before. Looking at every favorite matters here: a picture saved by mistake could end up anywhere in the account, not only in the one the test created.

That last check is about absence, so it is weaker than a wait for something to happen. If the app saved on a background thread that settle does not cover, the comparison could run too early. The cases that do pick a favorite go through the same helper and require the picture to arrive, so at least the long press and the picker itself are known to work.

All of these cases use the account 13800009201, and I do not assume that the backend forgets its favorites between tests. The lookup uses single, which throws when two favorites share a title, so each case creates titles that no other case uses. The lookup becomes a member that takes the title, and it fetches the favorites again on every call, just as the local function does now. Creating a favorite also becomes a small member, since up to three are needed in one test.

The existing test keeps its name, its account, its title and its final condition of exactly 1; only the steps in between move into the helpers. No new import is needed, because everything the cases call is already used here or comes from the Kotlin standard library. The opening comment of the file describes collecting into a favorite, so I widen it to mention picking among several and picking none.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive web collecting against the test backend: the sites list, keyword
- * search, collecting a long-pressed picture into a favorite, and tearing down the preview's
- * WebView. Each test logs in and starts MeteorAboutActivity through screens. It then takes each
+ * search, collecting a long-pressed picture into the favorite picked among several or into none,
+ * and tearing down the preview's WebView. Each test logs in and starts MeteorAboutActivity
+ * through screens. It then takes each
  * screen it expects the app to open with screens.next, and polls slow loads with waitUntil. What
  * the screens show is checked against DiscoverArea data read from TestBackend, and favorites are
  * checked through CollectionApi calls to the same backend.
@@ -129,11 +130,68 @@
     @Test
     fun longPressedPictureGoesIntoThePickedFavorite() {
         TestLogin.login("13800009201")
-        val favorites = Http.createService(CollectionApi::class.java)
-        runBlocking { favorites.favoriteCreate(title = "网图") }
-        // A local function, so each call fetches the favorites again; single() throws unless
-        // exactly one favorite is titled 网图.
-        fun favorite() = runBlocking { favorites.getUserFavorites() }.data!!.lists.single { it.title == "网图" }
+        createFavorite("网图")
+        collectPicture { picker -> pickFavorite(picker, "网图") }
+        screens.waitUntil("the picture in the favorite") { favorite("网图").content_count == 1 }
+    }
+
+    /**
+     * Of three new favorites only the picked one gets the picture. The one created second is
+     * picked, so an app that always took the first or the last of them would fail.
+     */
+    @Test
+    fun pictureStaysOutOfTheOtherFavorites() {
+        TestLogin.login("13800009201")
+        createFavorite("壁纸")
+        createFavorite("风景")
+        createFavorite("灵感")
+        val others = listOf("壁纸", "灵感")
+        val before = others.map { favorite(it).content_count }
+
+        collectPicture { picker -> pickFavorite(picker, "风景") }
+
+        screens.waitUntil("the picture in the picked favorite") { favorite("风景").content_count == 1 }
+        // Compared only after the picture has arrived, so the collecting has really taken place.
+        assertEquals(before, others.map { favorite(it).content_count })
+    }
+
+    /** Two pictures collected one after the other each go into the favorite picked for them. */
+    @Test
+    fun eachPictureFollowsItsOwnPick() {
+        TestLogin.login("13800009201")
+        createFavorite("早市")
+        createFavorite("夜市")
+
+        collectPicture { picker -> pickFavorite(picker, "早市") }
+        screens.waitUntil("the first picture in its favorite") { favorite("早市").content_count == 1 }
+        collectPicture { picker -> pickFavorite(picker, "夜市") }
+        screens.waitUntil("the second picture in its favorite") { favorite("夜市").content_count == 1 }
+        // The second collection neither moves the first picture nor adds to its favorite.
+        assertEquals(1, favorite("早市").content_count)
+    }
+
+    /** Going back from the picker without a pick collects nothing, into any favorite. */
+    @Test
+    fun leavingThePickerCollectsNothing() {
+        TestLogin.login("13800009201")
+        createFavorite("草稿")
+        val before = contentCounts()
+
+        collectPicture { picker ->
+            picker.onBackPressed()
+            assertTrue(picker.isFinishing)
+        }
+
+        // Lets any work the returned result started run before the counts are read again.
+        screens.settle()
+        assertEquals(before, contentCounts())
+    }
+
+    /**
+     * Long-presses a picture in a newly opened preview and opens the favorite picker for it. Then
+     * [choose] acts on the picker, and what the picker reports is handed back to the preview.
+     */
+    private fun collectPicture(choose: (CommonShowFmActivity) -> Unit) {
         screens.start(MeteorAboutActivity::class.java)
         CloudPreviewFragment.openCloudPreview(area.platforms[0]["url"] as String)
         val site = screens.next(CommonShowFmActivity::class.java)
@@ -146,8 +204,11 @@
         // Makes the WebView report an image under the press, with the stored picture as its extra,
         // so the long press is handled as one on a picture.
         shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, picture))
+        // A test that collects twice still has the first popup recorded here, so the wait is for
+        // a popup other than the one known before the press.
+        val previous = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         shadowOf(web).onLongClickListener.onLongClick(web)
-        screens.waitUntil("the picture's options") { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow != null }
+        screens.waitUntil("the picture's options") { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow !== previous }
         val options = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rv_meteor_option)
         // The popup's list is not inside a laid-out window here, so it is measured and laid out by
         // hand; without this, findViewHolderForAdapterPosition returns null.
@@ -161,23 +222,26 @@
         // it, so the test builds the picker from the recorded intent.
         val pick = shadowOf(site).nextStartedActivityForResult
         val picker = screens.start(CommonShowFmActivity::class.java, pick.intent)
+        choose(picker)
+        // Hands the picker's result code and data back to the preview, as the system would when
+        // the picker finishes.
+        shadowOf(site).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    /** Waits for the favorite titled [title] to show up in the [picker], then clicks its row. */
+    private fun pickFavorite(picker: CommonShowFmActivity, title: String) {
         val list = picker.supportFragmentManager.fragments.filterIsInstance<SelectFavoritesFragment>().single()
         var row: RecyclerView.ViewHolder? = null
         // Each poll measures and lays out the list again, because the favorites may arrive after
-        // the previous pass; position stays -1 until 网图 is among the models.
+        // the previous pass; position stays -1 until the title is among the models.
         screens.waitUntil("the favorite to pick") {
-            val position = list.getAdapter().models.indexOfFirst { (it as? FavoriteItem)?.favorite?.title == "网图" }
+            val position = list.getAdapter().models.indexOfFirst { (it as? FavoriteItem)?.favorite?.title == title }
             list.getRecyclerView().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             list.getRecyclerView().layout(0, 0, 1080, 1920)
             row = if (position < 0) null else list.getRecyclerView().findViewHolderForAdapterPosition(position)
             row != null
         }
         row!!.itemView.performClick()
-        // Hands the picker's result code and data back to the preview, as the system would when
-        // the picker finishes.
-        shadowOf(site).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-
-        screens.waitUntil("the picture in the favorite") { favorite().content_count == 1 }
     }
 
     /** Leaving the preview destroys its web page, with the page's script bridge. */
@@ -201,4 +265,22 @@
      */
     private fun preview(host: CommonShowFmActivity) =
         host.supportFragmentManager.fragments.filterIsInstance<CloudPreviewFragment>().single()
+
+    /** Creates a favorite for the account that is logged in. */
+    private fun createFavorite(title: String) {
+        runBlocking { Http.createService(CollectionApi::class.java).favoriteCreate(title = title) }
+    }
+
+    /** Fetches the account's favorites again on every call. */
+    private fun userFavorites() =
+        runBlocking { Http.createService(CollectionApi::class.java).getUserFavorites() }.data!!.lists
+
+    /**
+     * single() throws unless exactly one favorite has the title. The tests share an account, so
+     * each of them creates titles that no other test uses.
+     */
+    private fun favorite(title: String) = userFavorites().single { it.title == title }
+
+    /** How much each favorite holds, by title, so that the order of the favorites is ignored. */
+    private fun contentCounts() = userFavorites().associate { it.title to it.content_count }
 }
